The JSON round-trip tests leave real gaps. The request comment says a field set to null must stay apart from a field never set, but only the "set" side is checked. The deleted row's value is never checked. The output type is only tested when absent. No value with quotes, backslashes, line breaks or non-ASCII text goes through a request. Empty lists are untested. Only one kind of non-JSON reply is tried. The context test checks fewer row details than the plain one. Tests should pin these down so converter changes cannot silently lose data.

The test class exercises the JSON converter from four sides. There is a plain ClientData round trip, a round trip through a MetaWareJContext, a list marshal/unmarshal, and the refusal of an HTML page. The shared fixture `request()` builds table d with three rows. Row 0 is plain, row 1 is new and modified with a null qty, and row 2 is deleted with name "gone". The table also has page number 3 and more data, and a hidden table s. Each test then checks a subset of what went in.

The first gap is in the fixture's own comment. It says the round trip "must keep this apart from a field never set". Yet `clientDataRoundTrip` only asserts `fieldWasSet(1, "qty")` is true and that the value is null. A converter that wrote qty as null for every row, or that marked every column as set on rebuild, would still pass. Row 0 never had qty set, so `back.getTableData("d").fieldWasSet(0, "qty")` must be false. That assertion is the other half of the promise the comment makes, and I add it right after the null check.

Row 2 is checked only through its flags: deleted and not new. Its value "gone" is never read back. A deleted row still has to carry its values, because the server needs them to know what to delete. So I assert `back.getParameter("d", "name", 2)` equals "gone". I also assert `isRowModified("d", 2)` is false. Row 2 had only the deleted flag set, so a converter that smeared flags across rows would show up here.

The context test has the same shape but checks even less of the rows. It reads "ink" from row 1 and checks `isRowNew` and the page number. It never looks at the modified flag, the deleted row, the null-versus-unset distinction or the more-data flag. Those all travel in the same JSON. The comment says rows come from it, so I add the same row checks against `local`: row 1 modified, row 2 deleted with "gone", qty set on row 1 and not on row 0, and `hasMoreData("d")` true. I leave out the hidden-table flag here. The comment only promises rows, form and messages, and I would rather not assert something the context path may legitimately not carry.

The output type is checked in only one direction. `clientDataRoundTrip` asserts that a request with no output type gives none back. Nothing shows that a request which does set one keeps it. I can't change `request()` to set CSV, because that would break the existing `assertNull`. So the new test takes `request()`, sets `OutputType.CSV` on it, and round trips it through `toJSONString` and `fromJSONString`. It then expects CSV from `back.getOutputType()`. This is distinct from the context test, where the local CSV must survive *despite* the JSON. Here the value must come *from* the JSON.

Escaping of request values is the next gap. The list test already proves quotes survive in labels, but table values go through a different path and use only plain words like "pen" and "ink". One value can cover the awkward characters: embedded quotes, Windows-style backslashes, a tab, a CR/LF pair, a non-ASCII letter written as `\u00e9`, and a `</script>` fragment. Under the present tests a converter that forgot to escape backslashes in table values would pass every case. Under the new test, the value `say "hi" C:\dir\file<TAB>tab<CR><LF>next café </script>` must come back character for character. I keep the non-ASCII letter as a Unicode escape in the Java source so the file's encoding doesn't matter. I avoid an empty string as a test value, because empty and null may legitimately be folded together. That would be a separate question.

A stronger check on the whole format is stability. I serialise `request()`, rebuild a ClientDataImpl from the text, and serialise that again. The two strings must be equal. This catches anything the rebuild loses or invents that the targeted assertions miss, such as a status bit or a table attribute. Both strings come from the same converter over equivalent data, so key order should match. If it turned out not to, that would itself be worth knowing.

I considered comparing parsed structures instead of strings, since that would tolerate ordering. But the file has no JSON parser of its own apart from the converter under test, and adding one would be a new dependency. String equality uses only what the tests already call.

For lists, `listRoundTrip` covers two entries with quotes. Two cases are missing. One is an empty pair of lists, which a dropdown with no choices would produce. A marshaller that always writes a separator, or an unmarshaller that splits an empty string into one empty entry, would turn "no choices" into one blank choice. The new test marshals two empty `ArrayList<String>` instances and expects both outputs to stay empty. The other is control and escape characters in codes and labels. A code `a\tb` and labels containing a backslash and a newline must come back unchanged, mirroring the table-value test.

Refusal of non-JSON input is tested only with `<html>login</html>` against `fromJSONString`. Two more cases matter. One is a plain-text error body such as "Service Unavailable", which a proxy or an overloaded server may send; it must also be refused with IOException rather than some runtime exception. The other is the same HTML page reaching `createContextFromJSONString`, the path a remote call most likely takes. For that I give the local ClientData a `SessionData("tester")`, as the existing context test does, so a missing session cannot be the reason it fails. The expected exception is again IOException.

Several things stay as they are. The fixture keeps its three rows and flags. Every existing assertion stays. The class comment still describes what the file does, and the fixture's comment stays true. The new tests only read and assert. They use `setParameter`, `setOutputType`, `getTableData`, `fieldWasSet`, `marshalList` and the two parse entry points, all called already in this file in the same way. No new imports are needed. `ArrayList`, `Arrays`, `List`, `IOException`, `SessionData`, `OutputType` and the assertion methods are all imported.

Some of these tests may fail against the current converter, for example if it does not carry the output type or re-serialises in a different order. I intend that. These tests pin down behaviour the fixture comments and the round-trip idea already promise, and a failure points at a real loss of data in the converter rather than at the test.

@@ -74,15 +74,55 @@
 		assertEquals("ink", back.getParameter("d", "name", 1));
 		assertTrue(back.getTableData("d").fieldWasSet(1, "qty"));
 		assertNull(back.getParameter("d", "qty", 1));
+		// qty was never set on row 0, so it must not come back as set.
+		assertFalse(back.getTableData("d").fieldWasSet(0, "qty"));
 		// Row 0 had no flags set and must still have none.
 		assertTrue(back.getStatus("d", 0).isNotSet());
 		assertTrue(back.isRowNew("d", 1) && back.isRowModified("d", 1) && !back.isRowDeleted("d", 1));
 		assertTrue(back.isRowDeleted("d", 2) && !back.isRowNew("d", 2));
+		// A deleted row still carries its values, so the server knows what to delete, and only
+		// the flag it had comes back.
+		assertEquals("gone", back.getParameter("d", "name", 2));
+		assertFalse(back.isRowModified("d", 2));
 		assertEquals(3, back.getPageNumber("d"));
 		assertTrue(back.hasMoreData("d"));
 		assertFalse(back.showTable("s"));
 		// find must work on the rebuilt table: "ink" is in row 1.
 		assertEquals(1, back.find("d", "name", "ink"));
+	}
+
+	@Test
+	public void rebuiltDataGivesTheSameJSON() throws Exception {
+		String json = JSONConverter.toJSONString(request());
+		ClientData back = new ClientDataImpl();
+		JSONConverter.fromJSONString(back, json);
+		// Nothing may be lost or added on the way, so a second trip gives the same text.
+		assertEquals(json, JSONConverter.toJSONString(back));
+	}
+
+	@Test
+	public void outputTypeRoundTrip() throws Exception {
+		// A request that does set an output type must get it back from the JSON.
+		ClientData data = request();
+		data.setOutputType(OutputType.CSV);
+		ClientData back = new ClientDataImpl();
+		JSONConverter.fromJSONString(back, JSONConverter.toJSONString(data));
+		assertEquals(OutputType.CSV, back.getOutputType());
+	}
+
+	@Test
+	public void specialCharactersInValuesRoundTrip() throws Exception {
+		// Quotes, backslashes, control characters, non-ASCII letters and a closing script tag
+		// must all survive the escaping of table values.
+		String text = "say \"hi\" C:\\dir\\file\ttab\r\nnext caf\u00e9 </script>";
+		ClientData data = new ClientDataImpl();
+		data.setFile("items.xml");
+		data.setAction(ActionType.UPDATE);
+		data.setParameter("d", "name", 0, text);
+		ClientData back = new ClientDataImpl();
+		JSONConverter.fromJSONString(back, JSONConverter.toJSONString(data));
+		assertEquals(1, back.getRowCount("d"));
+		assertEquals(text, back.getParameter("d", "name", 0));
 	}
 
 	@Test
@@ -105,7 +145,14 @@
 		assertEquals(OutputType.CSV, local.getOutputType());
 		assertEquals("ink", local.getParameter("d", "name", 1));
 		assertTrue(local.isRowNew("d", 1));
+		assertTrue(local.isRowModified("d", 1));
+		assertTrue(local.isRowDeleted("d", 2));
+		assertEquals("gone", local.getParameter("d", "name", 2));
+		// The null qty of row 1 stays apart from the never set qty of row 0 here too.
+		assertTrue(local.getTableData("d").fieldWasSet(1, "qty"));
+		assertFalse(local.getTableData("d").fieldWasSet(0, "qty"));
 		assertEquals(3, local.getPageNumber("d"));
+		assertTrue(local.hasMoreData("d"));
 		Message messages = context.getMessages();
 		assertEquals("OK", messages.getMessage(Message.Level.OK, 0).getMsgCode());
 		Message.MessageItem error = messages.getMessage(Message.Level.ERROR, 0);
@@ -127,9 +174,45 @@
 		assertEquals(Arrays.asList("One \"1\"", "Two"), labels);
 	}
 
+	@Test
+	public void emptyListRoundTrip() throws Exception {
+		List<String> codes = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		// A list with no choices must not come back with one blank choice.
+		JSONConverter.unMarshalList(JSONConverter.marshalList(new ArrayList<String>(), new ArrayList<String>()),
+				codes, labels);
+		assertTrue(codes.isEmpty());
+		assertTrue(labels.isEmpty());
+	}
+
+	@Test
+	public void listWithControlCharactersRoundTrip() throws Exception {
+		List<String> codes = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		// Backslashes, tabs and line breaks must survive in codes and labels alike.
+		JSONConverter.unMarshalList(JSONConverter.marshalList(Arrays.asList("a\tb", "c"), Arrays.asList("Back\\slash",
+				"Two\nlines")), codes, labels);
+		assertEquals(Arrays.asList("a\tb", "c"), codes);
+		assertEquals(Arrays.asList("Back\\slash", "Two\nlines"), labels);
+	}
+
 	@Test(expected = IOException.class)
 	public void notJSONIsRefused() throws Exception {
 		// An HTML page, such as a login page, in place of JSON must throw IOException.
 		JSONConverter.fromJSONString(new ClientDataImpl(), "<html>login</html>");
 	}
+
+	@Test(expected = IOException.class)
+	public void plainTextErrorIsRefused() throws Exception {
+		// A plain error text from a server or proxy, in place of JSON, must throw IOException too.
+		JSONConverter.fromJSONString(new ClientDataImpl(), "Service Unavailable");
+	}
+
+	@Test(expected = IOException.class)
+	public void notJSONContextIsRefused() throws Exception {
+		// The same login page reaching the context path must also throw IOException.
+		ClientData local = new ClientDataImpl();
+		local.setSessionData(new SessionData("tester"));
+		JSONConverter.createContextFromJSONString(local, "<html>login</html>");
+	}
 }
